The script engine accepts each function's declared argument list when a function is registered, and then throws it away. A host that wants to pass values into a script function, such as touch coordinates into a touch handler, has to know the parameter names and set each one with a separate variable call before every call. I want to call a function with argument values directly, so they are bound to its declared parameters in order. Passing more values than the function declares should fail clearly, and hosts should be able to ask which parameters a function declares.

Today `registerFunction` takes `owner`, `action`, `args` and the command list, but it stores only the commands under the key `owner + "." + action`. The `args` string is never read. `callFunction(ref, owner, action)` looks up that list, fetches the scope map for the ref, and runs commands until the position passes the end. The only way to get a value into a function's scope is `setVariable(ref, name, value)`. The test already does this, setting a variable named `onTouchMove_x` before running a function. So every host has to hard-code the names a theme author chose. If the author renames a parameter, the host silently stops feeding it.

What I want is a call that carries argument values and binds them by position to the names the function declared. That means I have to keep the declared names. I'll add a second map, `parameters`, keyed like `functions`, holding a `String[]` of names. `registerFunction` fills it at the same moment it fills `functions`. So whenever a body exists, its names exist too, and the call path can rely on the array being non-null.

For parsing, I'll split `args` on commas, trim each piece and drop empty pieces. I'm not going to guess at any other syntax, such as surrounding parentheses. The parser probably hands over the bare list from the function header. A null or blank string gives an empty array, so a function with no arguments registers cleanly. A trailing comma like "x," gives just ["x"].

I'll add the call as an overload, `callFunction(int ref, String owner, String action, ParameterObject... arguments)`, and keep the existing three-argument method, which delegates with an empty array. Existing calls such as `callFunction(this.scriptRef, this.scriptName, "init")` and `callFunction(engine.createScriptRef(), "sun", "clock")` still resolve to the exact three-parameter method, because Java prefers non-varargs matches. Their behaviour is the same as before: no names are touched and the same loop runs. I considered replacing the method with only the varargs form. Keeping the explicit method makes it obvious that old callers are unaffected.

Binding writes straight into the scope map, the same map `setVariable` writes to. That keeps one model of variables: an argument is just a scope variable that gets set before the body runs. Because scopes persist from call to call, a parameter left without a value keeps whatever it held last time. If it never held anything, `resolve` falls back to globals, bindings and literals as it does now. That matches how hosts using `setVariable` already behave, and I'll say so in the method comment.

Too many arguments is almost certainly a host mistake, so I'll throw `IllegalArgumentException` naming the function and both counts. I'll do this before touching the scope, so a bad call leaves no half-bound state behind. Fewer arguments than names is allowed, for the reason above. An unknown function still returns quietly, as `callFunction` does today when `body == null`. I'll keep that check first, so calling a missing handler with arguments is as harmless as calling it without.

I'll also expose `getParameterNames(owner, action)` next to `hasFunction`. A host can use it to check arity or to log what a theme expects. It returns a clone, so callers can't corrupt the stored array, and an empty array for unknown functions, so it never returns null. Finally, the class comment says only that functions run in a ref's scope, so I'll extend it to mention declared parameters.

Here is an example. A function `sun.onTouchMove` is registered with args "x, y". Today the engine keeps only the commands, and `callFunction(ref, "sun", "onTouchMove")` runs them with whatever the scope holds. After the change, `getParameterNames("sun", "onTouchMove")` returns ["x", "y"]. `callFunction(ref, "sun", "onTouchMove", new ParameterObject(150f))` puts x = 150 into the ref's scope, leaves y as it was, then runs the body. Calling it with three values throws an IllegalArgumentException saying "sun.onTouchMove takes 2 arguments, got 3", and the scope stays unchanged.

A test should pin down several things. Arguments are visible to the body under the declared names. Order follows the declaration. Omitted trailing parameters keep their earlier scope value. Excess arguments throw without modifying the scope. A null or empty `args` gives zero parameter names. And the three-argument call and `setVariable` still work exactly as in the existing touch-move test.

@@ -9,13 +9,15 @@
 
 /**
  * Holds a theme's parsed script (global variables and the functions of each owner) and runs a
- * function's commands in the variable scope of a script ref.
+ * function's commands in the variable scope of a script ref, optionally binding call arguments to
+ * the function's declared parameter names first.
  */
 public class ScriptEngine {
     private final Libraries libraries = new Libraries();
     private final Bindings bindings = new Bindings();
     private final HashMap globals = new HashMap();
     private final HashMap functions = new HashMap();
+    private final HashMap parameters = new HashMap();
     private final List scopes = new ArrayList();
 
     public Libraries getFunctionSet() {
@@ -28,6 +30,22 @@
 
     public void registerFunction(String owner, String action, String args, List<Command> commands) {
         functions.put(owner + "." + action, commands);
+        parameters.put(owner + "." + action, parseParameterNames(args));
+    }
+
+    /** The comma separated names of a function's parameters, in order; none for a null or blank list. */
+    private static String[] parseParameterNames(String args) {
+        List names = new ArrayList();
+        if (args != null) {
+            String[] parts = args.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public void addGlobalVar(String name, ParameterObject value) {
@@ -44,12 +62,35 @@
         return functions.containsKey(owner + "." + action);
     }
 
+    /** The declared parameter names of a function, in order; empty if it has none or is unknown. */
+    public String[] getParameterNames(String owner, String action) {
+        String[] names = (String[]) parameters.get(owner + "." + action);
+        return names == null ? new String[0] : (String[]) names.clone();
+    }
+
     public void callFunction(int ref, String owner, String action) {
+        callFunction(ref, owner, action, new ParameterObject[0]);
+    }
+
+    /**
+     * Runs a function after storing the given values in the ref's scope under the function's
+     * declared parameter names, first value to first name. Parameters without a value keep
+     * whatever the scope already holds.
+     */
+    public void callFunction(int ref, String owner, String action, ParameterObject... arguments) {
         List body = (List) functions.get(owner + "." + action);
         if (body == null) {
             return;
         }
         HashMap scope = (HashMap) scopes.get(ref);
+        String[] names = (String[]) parameters.get(owner + "." + action);
+        if (arguments.length > names.length) {
+            throw new IllegalArgumentException(owner + "." + action + " takes " + names.length
+                    + " arguments, got " + arguments.length);
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            scope.put(names[i], arguments[i]);
+        }
         int position = 0;
         while (position < body.size()) {
             position = ((Command) body.get(position)).execute(this, scope, body);
